The data file URLs are built only once, when the class first loads, from the PelveZoService scheme, host, prefix and separator and from the ServerUrl setting. If the app changes the server host or that setting later, every file field keeps pointing at the old server, and the only way out is a restart. I want callers to be able to rebuild every file URL on demand with refreshFilePaths, from the current settings. The dialogs that read fields such as exitAppToolFile should then see the new server. Values at class load and the file names must stay as they are today.

Today each of the eighteen file fields has its own initializer, of the form getDataPath() plus a file name. Static fields initialize in textual order, so while the class loads each field calls getDataPath on its own. Through getBasePath, that call joins PelveZoService.httpScheme, pathSeparator, serverHost and tkPrefix and passes the result through ServerUrl.of. After that, nothing ever reassigns these fields. The class Javadoc states it outright: later changes to those fields or to the setting do not update them. That is the gap. The URLs are fixed to whatever the server settings held at the moment something first touched the class.

The exit and fullscreen dialogs read the fields directly, for example AssetPaths.exitAppToolFile or AssetPaths.fullscreenGameFile, inside a switch on a category number. So the fix has to keep these public static String fields, with the same names and the same kind of value. Changing them into getters would break those switch statements. What the fields need is a way to be reassigned from the current settings.

I see two ways to write the rebuild. The first keeps the eighteen initializers and adds a method that assigns the same eighteen values again. That leaves every file name written twice, and the two copies can drift apart. The second drops the initializers, leaves the fields declared without values, and has one method, refreshFilePaths, assign all of them. A static block placed after the declarations calls that method at class load. I take the second. Each file name then lives in exactly one place, and the load-time values come from the same code as any later rebuild.

Inside refreshFilePaths I call getDataPath once, into a local, and build every field from that one string. Today there are eighteen separate calls to ServerUrl.of during class load, which in theory could disagree if the setting changed partway through. With one snapshot per rebuild, all eighteen URLs always share the same base. I keep getBasePath and getDataPath public and unchanged, because other code probably calls them directly. The getDataPath comment about the base needing a trailing separator stays true.

Order matters for the static block. The fields it assigns are declared before it, so their default null is replaced before class initialization finishes. Any reader that touches a field afterwards sees the built URL, exactly as now. Methods may be defined later in the class than the static block that calls them, so placing refreshFilePaths after the block is fine. The delay floats, basePathSuffix, folderName and storeAssetFile keep their initializers and are not touched by the rebuild. storeAssetFile is a bare file name and never carried the data path.

Here is an example, assuming for illustration that ServerUrl.of returns its argument unchanged. Say httpScheme is "https:", pathSeparator is "/", serverHost is X and tkPrefix is T. At load, getDataPath gives "https://X/T/data/", and exitAppToolFile becomes "https://X/T/data/app_exchange_exitapp_tool.json" under both the present lines and the new ones. Now say serverHost later becomes Y. Under the present lines, exitAppToolFile still names X forever. Under the new lines, once refreshFilePaths runs, it becomes "https://X/T/data/..." with X replaced by Y, and so does every other file field, fullscreenGameFile included.

There are edge cases. The rebuild is not atomic: a reader on another thread could see some fields rebuilt and others not. The fields were already plain mutable statics with no synchronization, so I keep the method plain too, and I say in its Javadoc that it is meant to run after changing settings. Values a caller copied out before the refresh keep the old URL, and the Javadoc notes that as well. Calling the method twice with unchanged settings yields identical strings.

Two comments become false and must be mended. The class Javadoc's claim that the URLs are built once and never updated now needs to describe the rebuild. The comment over the fields saying each one calls getDataPath while the class loads now needs to say they are assigned by refreshFilePaths from one data path.

A test should check a few things. At class load, each field equals getDataPath() plus its file name. After changing PelveZoService.serverHost and calling refreshFilePaths, all eighteen fields start with the new getDataPath() value. storeAssetFile and the delay values come out unchanged. It should also check that each field keeps its own distinct file name, so that a mistyped assignment inside the method is caught.

@@ -10,8 +10,9 @@
 import com.selnedor.lib.banner.PelveZoService;
 
 /**
- * The file URLs are built once, at class load, from PelveZoService fields and the ServerUrl
- * setting. Later changes to those fields or to the setting do not update them.
+ * The file URLs are built at class load from PelveZoService fields and the ServerUrl setting,
+ * all from one data path. After changing those fields or the setting, call refreshFilePaths to
+ * rebuild every file URL; values a caller copied out before that keep the old URLs.
  */
 public class AssetPaths {
     /**
@@ -32,30 +33,64 @@
     public static String storeAssetFile = "app_exchange_app_store_asset.json";
 
     /**
-     * Static fields initialize in textual order, so each of these calls getDataPath, and through
-     * it ServerUrl.of, once while the class loads.
+     * Assigned by refreshFilePaths, first from the static block below while the class loads.
+     * Each rebuild calls getDataPath, and through it ServerUrl.of, once for all of these.
      */
-    public static String fullscreenWallpaperFile = getDataPath() + "app_exchange_fullscreen_wallpaper.json";
-    public static String fullscreenEnglishFile = getDataPath() + "app_exchange_fullscreen_english.json";
-    public static String fullscreenToolFile = getDataPath() + "app_exchange_fullscreen_tool.json";
-    public static String fullscreenMediaFile = getDataPath() + "app_exchange_fullscreen_media.json";
-    public static String fullscreenGameFile = getDataPath() + "app_exchange_fullscreen_game.json";
+    public static String fullscreenWallpaperFile;
+    public static String fullscreenEnglishFile;
+    public static String fullscreenToolFile;
+    public static String fullscreenMediaFile;
+    public static String fullscreenGameFile;
 
-    public static String exitAppWallpaperFile = getDataPath() + "app_exchange_exitapp_wallpaper.json";
-    public static String exitAppEnglishFile = getDataPath() + "app_exchange_exitapp_english.json";
-    public static String exitAppToolFile = getDataPath() + "app_exchange_exitapp_tool.json";
-    public static String exitAppMediaFile = getDataPath() + "app_exchange_exitapp_media.json";
-    public static String exitAppGameFile = getDataPath() + "app_exchange_exitapp_game.json";
+    public static String exitAppWallpaperFile;
+    public static String exitAppEnglishFile;
+    public static String exitAppToolFile;
+    public static String exitAppMediaFile;
+    public static String exitAppGameFile;
 
-    public static String leftMenuWallpaperFile = getDataPath() + "app_exchange_leftmenu_wallpaper.json";
-    public static String leftMenuEnglishFile = getDataPath() + "app_exchange_leftmenu_english.json";
-    public static String leftMenuToolFile = getDataPath() + "app_exchange_leftmenu_tool.json";
-    public static String leftMenuMediaFile = getDataPath() + "app_exchange_leftmenu_media.json";
-    public static String leftMenuGameFile = getDataPath() + "app_exchange_leftmenu_game.json";
+    public static String leftMenuWallpaperFile;
+    public static String leftMenuEnglishFile;
+    public static String leftMenuToolFile;
+    public static String leftMenuMediaFile;
+    public static String leftMenuGameFile;
 
-    public static String bottomBannerFile = getDataPath() + "app_exchange_bottom_banner.json";
-    public static String appIconFile = getDataPath() + "app_exchange_app_icon.json";
-    public static String appStoreFile = getDataPath() + "app_exchange_app_store.json";
+    public static String bottomBannerFile;
+    public static String appIconFile;
+    public static String appStoreFile;
+
+    static {
+        refreshFilePaths();
+    }
+
+    /**
+     * Rebuilds every file URL from one getDataPath call, using the current PelveZoService fields
+     * and ServerUrl setting. Call it after changing either of them.
+     */
+    public static void refreshFilePaths() {
+        String dataPath = getDataPath();
+
+        fullscreenWallpaperFile = dataPath + "app_exchange_fullscreen_wallpaper.json";
+        fullscreenEnglishFile = dataPath + "app_exchange_fullscreen_english.json";
+        fullscreenToolFile = dataPath + "app_exchange_fullscreen_tool.json";
+        fullscreenMediaFile = dataPath + "app_exchange_fullscreen_media.json";
+        fullscreenGameFile = dataPath + "app_exchange_fullscreen_game.json";
+
+        exitAppWallpaperFile = dataPath + "app_exchange_exitapp_wallpaper.json";
+        exitAppEnglishFile = dataPath + "app_exchange_exitapp_english.json";
+        exitAppToolFile = dataPath + "app_exchange_exitapp_tool.json";
+        exitAppMediaFile = dataPath + "app_exchange_exitapp_media.json";
+        exitAppGameFile = dataPath + "app_exchange_exitapp_game.json";
+
+        leftMenuWallpaperFile = dataPath + "app_exchange_leftmenu_wallpaper.json";
+        leftMenuEnglishFile = dataPath + "app_exchange_leftmenu_english.json";
+        leftMenuToolFile = dataPath + "app_exchange_leftmenu_tool.json";
+        leftMenuMediaFile = dataPath + "app_exchange_leftmenu_media.json";
+        leftMenuGameFile = dataPath + "app_exchange_leftmenu_game.json";
+
+        bottomBannerFile = dataPath + "app_exchange_bottom_banner.json";
+        appIconFile = dataPath + "app_exchange_app_icon.json";
+        appStoreFile = dataPath + "app_exchange_app_store.json";
+    }
 
     public static String getBasePath() {
         return ServerUrl.of(PelveZoService.httpScheme
